Two tests in the pull-to-refresh suite each repeat the same three lines of reflection to get at the refresh icon's player thread. Reading that thread should be written once, so a change to the private field only needs fixing in one spot.

The full-cycle test and the dispose test both need the thread that plays the refresh icon. Each does it the same way: it looks up the declared field "drawThread" on DragRefresh, makes it accessible, and casts the value to Thread. The duplication invites drift. If the field is renamed or its type changes, both copies have to be found and fixed, and a fix made in only one copy would leave one test still failing in a confusing way. Each copy also declares a local named field that means nothing to the rest of the test.

I want one small private static method next to touch() that takes the DragRefresh and returns the Thread. It declares throws Exception, which both test methods already do. I am not building a general reflective accessor for any field name. The lastUpdate access in the interval test writes a value instead of reading one, and it is used once, so folding it into a generic helper would add indirection for no gain. The helper's name says what the tests care about, the player, rather than how it is reached.

Behaviour does not change. In the full-cycle test the thread is still captured before hideRefreshArea() runs, because the comment there notes the one-frame GIF's player may already have ended. After that the test still asserts it is non-null, joins it for 2000 ms and checks ShadowProcess. In the dispose test the thread is still read right after the UP touch at 130 + maxHeiht, before the uncaught-exception handler is installed and before page.dispose(). The helper returns whatever the field holds, including null, exactly as the inline cast did, so assertNotNull(player) keeps its meaning. The file header's remark that drawThread is read by reflection stays true.

No check is dropped or loosened. Both tests make the same assertions in the same order, and the reflection now lives in one place.

@@ -47,6 +47,13 @@
 		bmp_ = h_.draw();
 	}
 
+	/** Reads the icon's player thread from the private drawThread field. */
+	private static Thread playerOf(DragRefresh dr) throws Exception {
+		java.lang.reflect.Field field = DragRefresh.class.getDeclaredField("drawThread");
+		field.setAccessible(true);
+		return (Thread) field.get(dr);
+	}
+
 	@Test
 	public void pullShowsCaptionsRefreshesAndTimesOut() throws Exception {
 		String late = PageHarness.write("late.xhtml", "<html><body><div>Late</div></body></html>".getBytes("UTF-8"));
@@ -75,9 +82,7 @@
 
 		// the refresh ends: the strip hides, the content is back at the top
 		// the one-frame GIF's player may have ended already, so it is read from the view
-		java.lang.reflect.Field field = DragRefresh.class.getDeclaredField("drawThread");
-		field.setAccessible(true);
-		Thread player = (Thread) field.get(dr);
+		Thread player = playerOf(dr);
 		dr.hideRefreshArea();
 		// A touch down after the hide; the state and the white pixel show the content back at the
 		// top.
@@ -132,9 +137,7 @@
 		// runs.
 		touch(MotionEvent.ACTION_MOVE, 130 + dr.maxHeiht);
 		touch(MotionEvent.ACTION_UP, 130 + dr.maxHeiht);
-		java.lang.reflect.Field field = DragRefresh.class.getDeclaredField("drawThread");
-		field.setAccessible(true);
-		Thread player = (Thread) field.get(dr);
+		Thread player = playerOf(dr);
 		final Throwable[] thrown = new Throwable[1];
 		// Any exception escaping the player thread is captured here and must stay null.
 		player.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
